The helpers that turn numbers into display text repeat themselves. The price rule is written out once for whole amounts and again for fractional ones. The traffic size helper spells out every power of 1024 twice, once to compare and once to divide, so a slip in one of those products would be easy to miss. The optional digit limits in the general number formatter take far more room than they need. Please state each rule once, so the code can be checked at a glance. Every displayed value must stay exactly as it is today, including null prices, negatives and very large sizes.

The two toPriceShow overloads do the same job. The Int one converts to Double, divides by 100 and formats with exactly two decimals; the Double one divides by 100 and formats with the same two decimals. Only the conversion differs, yet the divisor and both digit limits stand in each of them. If one were altered without the other, the same amount would read differently depending on whether it arrived as an Int or a Double.

The traffic helper has the heavier repetition. flowAutoShow has five branches above the plain one, and each writes its power of 1024 in the condition and again in the division. The branches differ only in how many factors they carry, so a reader has to count them to confirm that a condition and its divisor agree. The rule underneath is short: while the magnitude is at least 1024, divide by 1024, and do that at most five times.

For prices I want one private helper on Double that holds the division and the two decimals, called from both overloads. Having the Int overload forward its nullable value to the Double one would be shorter still, but it would also route the null case through the other function. Each overload has its own null line, and the arithmetic is what is really duplicated, so I leave those lines where they are and share only what follows them. The Int.toDouble() conversion is exact, so 1999 still becomes 1999.0, then 19.99, and 5 still gives 0.05 in a locale with a decimal point. The Double 1234.4 becomes 12.344 and prints 12.34, as it does now.

For sizes I considered a list of thresholds to search, but that keeps the powers around as data and still needs a lookup. A loop with a step counter says the rule directly. Repeated division could raise a worry about rounding, but 1024 is a power of two, so each division of a value at or above 1024 only lowers the exponent and loses nothing. Five divisions by 1024 therefore give the same Double as one division by 1024⁵.

Following some inputs through both forms: 1536.0 takes the single 1024 branch today and prints 1.5; the loop divides once, gets 1.5 and stops. 5242880.0 is divided by 1024² today and prints 5; the loop goes through 5120.0 to 5.0. -1536.0 gives -1.5 either way, because both compare the absolute value. 1024⁶ is where the cap matters: today the largest branch divides by 1024⁵ and prints 1024, and the loop leaves 1024.0 after its fifth step. Without the step limit it would print 1, so the limit has to stay.

The odd values hold too. NaN fails every comparison, so it is formatted undivided in both forms. Infinity passes the first condition today and stays infinite after division; in the loop it is divided five times, stays infinite, and the counter ends the loop. A value just under a boundary, such as 1048575.0, is divided once in both and then rounds up to 1024 in the text, so that quirk is kept.

In format the four optional limits are each a three-line block around one assignment, and single lines carry the same meaning. Their order is not free, though. NumberFormat adjusts the opposite limit when a minimum and maximum conflict, so with decMin 4 and decMax 2 the later maximum wins and pulls the minimum down to 2. I keep the minimum before the maximum for both pairs, and the parameters and their defaults stay put.

Tests should fix the default locale, since the separator depends on it. They should pin 1999 and 1999.0 giving the same price, 1234.4 giving 12.34, and sizes at 1023.0, 1024.0, 1536.0, -1536.0, 1024⁵ and 1024⁶. A case with conflicting decimal limits would guard the setter order. The comments about price scaling belong with the shared helper, while the remark about rounded fraction digits still fits the Double overload.

@@ -46,15 +46,18 @@
 fun Int?.toPriceShow(): String {
     // A null price yields a fixed fallback string instead of a number.
     if (this == null) return com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-    // Amounts are in hundredths with exactly two decimals: 1999 becomes 19.99 and 5 becomes 0.05,
-    // in the default locale's format.
-    return (this.toDouble() / 100).format(decMin = 2, decMax = 2)
+    return this.toDouble().hundredthsToPrice()
 }
 
 fun Double?.toPriceShow(): String {
     if (this == null) return com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-    // Uses the same division by 100 as the Int version, so extra fraction digits are rounded away;
-    // for example, 1234.4 gives 12.34.
+    // Extra fraction digits are rounded away; for example, 1234.4 gives 12.34.
+    return this.hundredthsToPrice()
+}
+
+// Amounts are in hundredths with exactly two decimals: 1999.0 becomes 19.99 and 5.0 becomes 0.05,
+// in the default locale's format.
+private fun Double.hundredthsToPrice(): String {
     return (this / 100).format(decMin = 2, decMax = 2)
 }
 
@@ -82,18 +85,10 @@
 
 fun Double.format(intMin: Int? = null, intMax: Int? = null, decMin: Int? = null, decMax: Int? = null): String {
     val nf = NumberFormat.getNumberInstance()
-    intMin?.let {
-        nf.minimumIntegerDigits = it
-    }
-    intMax?.let {
-        nf.maximumIntegerDigits = it
-    }
-    decMin?.let {
-        nf.minimumFractionDigits = it
-    }
-    decMax?.let {
-        nf.maximumFractionDigits = it
-    }
+    intMin?.let { nf.minimumIntegerDigits = it }
+    intMax?.let { nf.maximumIntegerDigits = it }
+    decMin?.let { nf.minimumFractionDigits = it }
+    decMax?.let { nf.maximumFractionDigits = it }
     // Grouping is off, so 1234567.0 prints as 1234567 rather than with thousands separators.
     nf.isGroupingUsed = false
     return nf.format(this)
@@ -104,14 +99,14 @@
     // Compares the magnitude, so negatives scale too. For example, 1536.0 is at least 1024 but
     // below 1024², so it prints 1.5, and 5242880.0 prints 5. No unit is appended, and the steps
     // stop at 1024⁵, so 1024⁶ prints 1024.
-    return when {
-        abs(this) >= 1024L * (1024L * 1024L * 1024L * 1024L) -> (this / (1024L * (1024L * 1024L * 1024L * 1024L))).format(decMax = 2)
-        abs(this) >= 1024L * (1024L * 1024L * 1024L) -> (this / (1024L * (1024L * 1024L * 1024L))).format(decMax = 2)
-        abs(this) >= 1024L * (1024L * 1024L) -> (this / (1024L * (1024L * 1024L))).format(decMax = 2)
-        abs(this) >= 1024L * (1024L) -> (this / (1024L * (1024L))).format(decMax = 2)
-        abs(this) >= 1024L -> (this / (1024L)).format(decMax = 2)
-        else -> this.format(decMax = 2)
-    }
+    var scaled = this
+    var steps = 0
+    // 1024 is a power of two, so dividing repeatedly loses no precision.
+    while (steps < 5 && abs(scaled) >= 1024L) {
+        scaled /= 1024L
+        steps++
+    }
+    return scaled.format(decMax = 2)
 }
 
 val Any.asRequestBody: RequestBody
